Rework how the widget renderer handles its three elements. Today each element has its own copy of the binding code: the badge drawable for each data type is chosen in three places, the CIRCULAR exceptions are spread over several conditions, request codes are typed out by hand, and every tap action repeats the same launch flags. Supporting a new data type or adjusting one element means matching changes in several spots, and a missed one shows up as a wrong badge or tap. Each of these rules should live in one place. Widgets must look and behave exactly as they do now.

The binding half of renderTemplate is really one procedure written out three times. For each of element1, element2 and element3 it picks a drawable from the data type, sets it as the background, calls bindElement with a view id and a request code, and hides the view if no element is configured. The three copies look almost alike, which is the trouble: a reader has to compare them closely to find where they differ on purpose.

The clearest cost is the mapping from SortField to a drawable. TIME gives the blue badge, NAME gives the name background and DRUG gives the green badge, and this is spelled out three times. The comment beside the first copy already warns that a new field needs a mapping there and in the two blocks below. The compiler forces each when to stay exhaustive, but it cannot force the three copies to agree, so a field could end up with one badge in the first position and another in the second.

The real differences between positions are few. The view id and the request code suffix change, as does the configured element that is read. Under CIRCULAR style the first element keeps its badge while the second and third do not get one set, and afterwards the second is forced to black text and the third to white. At present these facts sit in an if around two of the three blocks, in the lack of that if on the first block, and in a closing section after all the binding.

I want to state those facts as data. A private enum, ElementSlot, gets one entry per position with its number, its view id, whether the badge is still set under CIRCULAR, and the fixed CIRCULAR text color, or null where there is none. Two small functions go with it: elementIn returns the configured element for the slot, and requestCode computes appWidgetId * 1000 plus the slot number. After that, renderTemplate can be a plain loop over the slots.

I considered only pulling the drawable mapping into a helper and leaving the three blocks alone. That settles the new-field problem but keeps the asymmetry hidden in the control flow. I also considered deriving the badge rule from the text color, since in today's set the slot without a fixed color is the one that keeps its badge. That is a coincidence of the current design, though, and tying the two together would surprise whoever changes one of them later, so they stay separate properties.

Another route is to turn the three element fields of WidgetConfig into a list. I rule that out: the configuration is probably saved with each widget, and its shape should not move for the sake of tidier rendering. Reading element1, element2 and element3 through elementIn gives the loop what it needs without touching that type.

Take widget 7 in CIRCULAR style with a second element showing DRUG. The present code skips the background, calls bindElement with request code 7002, and later sets the text to Color.BLACK. In the loop, circular is true and badgeInCircular is false for SECOND, so the background is skipped again; requestCode(7) gives 7 * 1000 + 2, which is 7002; and circularTextColor is Color.BLACK, applied after binding. The view gets the same instructions.

For the same widget with TIME in the first element, the present code sets widget_badge_blue with no regard to style, binds with 7001 and never overrides the color. FIRST has badgeInCircular set to true and a null circularTextColor, so the loop sets the blue badge, binds with 7001 and leaves the color that bindElement wrote. In any style other than CIRCULAR, all three slots get their badge and no color is overridden, as now.

An empty slot needs some care. Today the elvis branch hides the view when the element is null. bindElement already does the same for a null element and returns straight away, so the loop can hand it the null. The background and the color override are both guarded by a null check, so an empty third slot ends with its view GONE and nothing else set beyond the transparency, which never depended on whether an element is configured.

Order matters in one spot. bindElement always sets a text color from the display data, so the CIRCULAR color has to come after it. Today it comes after all three elements; in the loop it comes right after that slot's own binding. Since each instruction addresses a single view, running the color override before the next slot is bound changes nothing in the result. Transparency keeps its own API 29 check and gets its own short loop, with the same alpha on each of the three views.

The tap actions have a similar repetition. MENU, QUICK_LOG, OPEN_APP and OPEN_GRAPH each add NEW_TASK and CLEAR_TASK and then call PendingIntent.getActivity with UPDATE_CURRENT and IMMUTABLE. Only the target activity and the extras differ. I want one helper, openActivityOnClick, that applies both sets of flags, with the comments explaining them placed there. The when in bindElement then says only where each action goes and what it carries. NOTHING keeps yielding null, so that element still has no tap target.

The helper adds flags to the intent it receives, which is safe because every caller builds a fresh Intent for that single purpose. The request code stays a parameter, since bindElement takes it from its own caller and its signature should not change. The extras keep their keys: a menu tap on widget 7 still sends widget_id 7 with template_id, and a quick log still sends template_id with source set to widget.

Nothing outside this object should need attention. renderTemplate is called from the refresh action, and updateWidget and updateAllWidgets are called from elsewhere in the app; none of these signatures move. The enum and both helpers are private, so they add nothing to what other code can rely on. I go through the enum with values(), which works whatever Kotlin version the build uses. The overview comment at the top also has to describe the slots, since it lays out how the elements are handled.

A test should pin the asymmetric cases, because those are what a table can get wrong without anyone noticing. With a CIRCULAR configuration holding three elements, the first view should have its badge and the color from the display data, the second should have black text and the third white, with no badge set on either. A configuration with an empty third element should leave that view GONE. For widget 7, the three tap targets should use 7001, 7002 and 7003, and each launching action should open the same activity with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a template widget's RemoteViews and starts widget refreshes. renderTemplate finds the
- * configured template, applies transparency and per-element badge backgrounds, then hands each of
- * the three fixed elements to bindElement. bindElement writes each element's text, color,
- * visibility and click PendingIntent. updateAllWidgets asks AppWidgetManager for the ids of
+ * configured template, applies transparency and walks the ElementSlot entries, which hold what
+ * differs between the three fixed elements. For each slot it sets the badge background and calls
+ * bindElement. bindElement writes each element's text, color, visibility and click PendingIntent,
+ * which openActivityOnClick builds. updateAllWidgets asks AppWidgetManager for the ids of
  * TemplateWidgetProvider and calls updateWidget on each. updateWidget launches
  * TemplateLogAction.refreshWidget on an IO coroutine. renderTemplate and bindElement are suspend
  * functions and must run inside a coroutine.
@@ -45,6 +46,37 @@
 object WidgetRenderer {
 
     /**
+     * One fixed element position of the widget layout, with everything in which the three
+     * positions differ. The rendering code treats all slots alike and reads the differences here.
+     */
+    private enum class ElementSlot(
+        val number: Int,
+        val viewId: Int,
+        // Whether the badge drawable is still set under CIRCULAR style.
+        val badgeInCircular: Boolean,
+        // Fixed text color under CIRCULAR style, or null to keep the one from buildElementDisplay.
+        val circularTextColor: Int?
+    ) {
+        FIRST(1, R.id.widget_element_1, true, null),
+        SECOND(2, R.id.widget_element_2, false, Color.BLACK),
+        THIRD(3, R.id.widget_element_3, false, Color.WHITE);
+
+        /** The element configured for this slot, or null when the slot is empty. */
+        fun elementIn(config: WidgetConfig): ElementConfig? = when (this) {
+            FIRST -> config.element1
+            SECOND -> config.element2
+            THIRD -> config.element3
+        }
+
+        /**
+         * appWidgetId * 1000 plus the slot number, e.g. widget 7 gets 7001, 7002 and 7003. This
+         * keeps each element's PendingIntent distinct, so FLAG_UPDATE_CURRENT never overwrites
+         * another element's extras.
+         */
+        fun requestCode(appWidgetId: Int): Int = appWidgetId * 1000 + number
+    }
+
+    /**
      * Binds all three elements of one widget into the given views. Nothing here calls
      * updateAppWidget, so the caller must push the changed views to the AppWidgetManager.
      */
@@ -78,62 +110,25 @@
         // Apply transparency to the elements only on Android 10+ (API 29)
         val alpha = config.transparency / 100f
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            views.setFloat(R.id.widget_element_1, "setAlpha", alpha)
-            views.setFloat(R.id.widget_element_2, "setAlpha", alpha)
-            views.setFloat(R.id.widget_element_3, "setAlpha", alpha)
+            for (slot in ElementSlot.values()) {
+                views.setFloat(slot.viewId, "setAlpha", alpha)
+            }
         }
 
         // Bind each element
-        config.element1?.let { element ->
-            val bgRes = when (element.dataType) {
-                // The when is exhaustive over SortField, so a new field needs a drawable mapping
-                // here and in the two blocks below.
-                SortField.TIME -> R.drawable.widget_badge_blue
-                SortField.NAME -> R.drawable.widget_name_background
-                SortField.DRUG -> R.drawable.widget_badge_green
-            }
-            views.setInt(R.id.widget_element_1, "setBackgroundResource", bgRes)
-            // Request codes are appWidgetId * 1000 plus the element slot, e.g. widget 7 gets 7001,
-            // 7002 and 7003. This keeps each element's PendingIntent distinct, so
-            // FLAG_UPDATE_CURRENT never overwrites another element's extras. The elvis branch runs
-            // only when the element is null and hides it.
-            bindElement(context, views, R.id.widget_element_1, element, template, config, repo, appWidgetId, appWidgetId * 1000 + 1, verbose)
-        } ?: views.setViewVisibility(R.id.widget_element_1, View.GONE)
-
-        // Element 1 always gets its badge drawable, while elements 2 and 3 skip it under CIRCULAR
-        // style.
-        config.element2?.let { element ->
-            // Only set element background for non-CIRCULAR styles
-            if (config.widgetStyle != WidgetStyle.CIRCULAR) {
-                val bgRes = when (element.dataType) {
-                    SortField.TIME -> R.drawable.widget_badge_blue
-                    SortField.NAME -> R.drawable.widget_name_background
-                    SortField.DRUG -> R.drawable.widget_badge_green
-                }
-                views.setInt(R.id.widget_element_2, "setBackgroundResource", bgRes)
-            }
-            bindElement(context, views, R.id.widget_element_2, element, template, config, repo, appWidgetId, appWidgetId * 1000 + 2, verbose)
-        } ?: views.setViewVisibility(R.id.widget_element_2, View.GONE)
-
-        config.element3?.let { element ->
-            // Only set element background for non-CIRCULAR styles
-            if (config.widgetStyle != WidgetStyle.CIRCULAR) {
-                val bgRes = when (element.dataType) {
-                    SortField.TIME -> R.drawable.widget_badge_blue
-                    SortField.NAME -> R.drawable.widget_name_background
-                    SortField.DRUG -> R.drawable.widget_badge_green
-                }
-                views.setInt(R.id.widget_element_3, "setBackgroundResource", bgRes)
-            }
-            bindElement(context, views, R.id.widget_element_3, element, template, config, repo, appWidgetId, appWidgetId * 1000 + 3, verbose)
-        } ?: views.setViewVisibility(R.id.widget_element_3, View.GONE)
-
-        // CIRCULAR style: fixed text colors for the second (black) and third (white) elements
-        if (config.widgetStyle == WidgetStyle.CIRCULAR) {
-            // These run after bindElement, so they replace the color it took from
-            // buildElementDisplay for the second and third elements.
-            config.element2?.let { views.setTextColor(R.id.widget_element_2, Color.BLACK) }
-            config.element3?.let { views.setTextColor(R.id.widget_element_3, Color.WHITE) }
+        val circular = config.widgetStyle == WidgetStyle.CIRCULAR
+        for (slot in ElementSlot.values()) {
+            val element = slot.elementIn(config)
+            if (element != null && (!circular || slot.badgeInCircular)) {
+                views.setInt(slot.viewId, "setBackgroundResource", badgeBackground(element.dataType))
+            }
+            // An empty slot is passed on as well, because bindElement hides a null element.
+            bindElement(context, views, slot.viewId, element, template, config, repo, appWidgetId, slot.requestCode(appWidgetId), verbose)
+            // This runs after bindElement, so it replaces the color taken from
+            // buildElementDisplay.
+            if (element != null && circular && slot.circularTextColor != null) {
+                views.setTextColor(slot.viewId, slot.circularTextColor)
+            }
         }
     }
 
@@ -169,6 +164,16 @@
             // repository and settings instances.
             TemplateLogAction(context, "", "", -1, verbose, "").refreshWidget(appWidgetManager, appWidgetId, WidgetRepository(context), repo, settings)
         }
+    }
+
+    /**
+     * Badge drawable behind an element, chosen by the field it shows. The when is exhaustive over
+     * SortField, so a new field needs its drawable mapping here and nowhere else in this object.
+     */
+    private fun badgeBackground(field: SortField): Int = when (field) {
+        SortField.TIME -> R.drawable.widget_badge_blue
+        SortField.NAME -> R.drawable.widget_name_background
+        SortField.DRUG -> R.drawable.widget_badge_green
     }
 
     /**
@@ -206,13 +211,8 @@
                 val menuIntent = Intent(context, WidgetMenuActivity::class.java).apply {
                     putExtra("widget_id", appWidgetId)
                     putExtra("template_id", config.templateId)
-                    // NEW_TASK is needed because the launch comes from outside an activity, and
-                    // CLEAR_TASK clears the task the activity would join.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                // FLAG_IMMUTABLE fixes the intent at creation. FLAG_UPDATE_CURRENT replaces the
-                // extras when a matching PendingIntent with this request code already exists.
-                PendingIntent.getActivity(context, requestCode, menuIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                openActivityOnClick(context, requestCode, menuIntent)
             }
             ShortcutAction.QUICK_LOG -> {
                 val vibrateIntent = Intent(context, VibrationProxyActivity::class.java).apply {
@@ -220,16 +220,12 @@
                     // id.
                     putExtra("template_id", config.templateId)
                     putExtra("source", "widget")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                PendingIntent.getActivity(context, requestCode, vibrateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                openActivityOnClick(context, requestCode, vibrateIntent)
             }
             ShortcutAction.NOTHING -> null
             ShortcutAction.OPEN_APP -> {
-                val appIntent = Intent(context, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                PendingIntent.getActivity(context, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                openActivityOnClick(context, requestCode, Intent(context, MainActivity::class.java))
             }
             ShortcutAction.OPEN_GRAPH -> {
                 val graphIntent = Intent(context, MainActivity::class.java).apply {
@@ -237,13 +233,25 @@
                     // navigate_to extra, together with the template id.
                     putExtra("navigate_to", "graph")
                     putExtra("template_id", config.templateId)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                PendingIntent.getActivity(context, requestCode, graphIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                openActivityOnClick(context, requestCode, graphIntent)
             }
         }
         // This runs for every action, so a rebind also replaces or clears any click target left
         // from an earlier render.
         views.setOnClickPendingIntent(viewId, pendingIntent)
     }
+
+    /**
+     * Builds the click target for every action that opens an activity. The caller chooses the
+     * activity and its extras; the launch flags are the same for all of them and are added here.
+     */
+    private fun openActivityOnClick(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // NEW_TASK is needed because the launch comes from outside an activity, and CLEAR_TASK
+        // clears the task the activity would join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // FLAG_IMMUTABLE fixes the intent at creation. FLAG_UPDATE_CURRENT replaces the extras
+        // when a matching PendingIntent with this request code already exists.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
